In the utility payment grid, an entry that cannot be used shows the same full-colour icon as one that can. The only difference is the small unavailable marker, so a user scanning the icons easily takes a closed service for an open one. Unavailable entries should look inactive at a glance: their icon should appear grey and faded, with the marker still shown. Usable entries must keep their normal icon, including when a cell that showed an unavailable entry is reused for a usable one. Which icon belongs to which type stays as it is.

When a cell is bound today, the item's status decides one visible thing only: whether `unavailableText` is `GONE` or `VISIBLE`. Both branches then run a switch over `getItemType()`, and the two switches are identical. Type 1 gets the water drawable, type 2 electricity and type 3 gas, whatever the status is. The comments say so outright: the marker alone signals unavailability.

That is a weak signal in a grid of icons. The icon is probably the largest and most colourful part of the cell, and it is what people look for first. If it looks the same for a usable and an unusable entry, the user has to read the marker text to find out that the service is closed. I want the icon itself to carry the state, with the marker kept as the explicit wording.

The obvious alternative, given two parallel switches, is to point the second one at separate grey drawables. That needs three new image resources, and another one for every type added later, all kept in step with the coloured ones. A colour filter on the `ImageView` gets the same effect from the drawables already in use, and it also covers whatever image the view happens to show for a type the switch does not know. Fading the whole cell is another possibility, but it would fade the marker too, and the marker is the one thing that should stay easy to read.

The filter combines two steps in one `ColorMatrix`. Setting the saturation to zero turns every colour into its grey equivalent, and a scale on the alpha channel then makes the result half transparent. I want both, because I cannot be sure how colourful each icon is. An icon that is nearly grey already would barely change from desaturation alone, while the fade shows on any artwork. The alpha factor goes into a named constant so that it can be tuned without reading the matrix code.

Building the filter for every bind would allocate objects while the user scrolls, for a value that never varies. I build it once in the constructor and keep it in a final field. The constructor's parameters stay as they are, which matters because `UtilityEntranceActivity` creates the adapter with its activity and a list of items. That call keeps compiling and picks up the new look with no work on its side.

With the filter in the picture, two copies of the switch make less sense. The mapping does not depend on status, and the new step has to follow the mapping in both cases. I therefore move the switch into one private method, `bindIcon`, which picks the drawable and then applies or clears the filter. The status is read once into a local `available`, which drives both the marker's visibility and the icon's look, so the two cannot drift apart.

Recycling is the case most likely to go wrong. A colour filter belongs to the `ImageView` and survives a later `setImageResource`, so a cell that once showed an unavailable entry would stay grey after being reused for a usable one. For that reason the available case has to call `clearColorFilter()` explicitly, and doing nothing there would be a bug. I set the filter after the image, so that it acts on the drawable just chosen.

There is also the question of shared drawables. Two cells may show the same resource, one usable and one not, and drawables loaded from one resource can share state. `ImageView` mutates its drawable before putting a colour filter on it, so greying the water icon in one cell does not leak into another cell showing water. I do not need to copy anything myself.

Take an unavailable item of type 1. Under the present lines the marker becomes visible and the icon is `sdm_index_water` in full colour. Under the new lines the marker is still visible and the drawable is still `sdm_index_water`, but each pixel passes through the filter. An opaque pixel with red 0, green 128 and blue 255 has a grey value of about 110, using the matrix weights of roughly 0.213, 0.715 and 0.072, so all three channels become about 110 and its alpha drops from 255 to about half.

Now take an available item of type 2 bound into that same cell. The present lines hide the marker and set `sdm_index_electricity`. The new lines do exactly that and then clear the filter, so the icon comes out in its normal colours. For a cell that never had a filter, clearing it has no effect, and usable entries therefore look just as they do now.

The odd inputs keep their behaviour. A type outside 1 to 3 still falls to the default case and leaves the image alone, and the filter then follows the current item's status, so even a leftover image is grey or normal as it should be. A null type still throws at `intValue()`, after the marker has been set, as it does today. I do not want to change either of those under the heading of a visual tweak. Whether tapping an unavailable entry does anything is decided elsewhere, probably in the activity, and this work does not touch it.

A test should bind an unavailable item and check that the marker is visible and that the icon view carries a colour filter. It should then pass the same view back in for an available item and check that the marker is gone and the filter is null. That second step is the one that pins down recycling. A further case with an unknown type and an unavailable status would confirm that the filter does not depend on the switch finding a match. The comment at the top of the file, which says only the marker tells the two cases apart, also has to be brought into line.

@@ -2,12 +2,14 @@
  * Fills a grid of utility payment entries. Each cell shows a name, an icon chosen by the item
  * type, and an unavailable marker driven by the item's status. Cells are recycled through
  * JiaofeiViewHolder, which is stored as the view's tag. The icon mapping is the same whether or
- * not an item is available, so only the marker tells the two cases apart.
+ * not an item is available, but an unavailable item's icon is also shown grey and faded.
  */
 package com.evvinia.sdkwallet.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * description: 便民业务列表适配器 
  */
 public class JiaofeiAdapter extends BaseAdapter {
+	/** Opacity of an unavailable item's icon, from 0 (invisible) to 1 (opaque). */
+	private static final float UNAVAILABLE_ICON_ALPHA = 0.5f;
+
+	/** Turns an icon grey and fades it; shared by all unavailable cells. */
+	private final ColorMatrixColorFilter unavailableFilter;
 	private LayoutInflater inflater;
 	private List<JiaofeiAvailableItem> items;
 	/**
@@ -46,6 +53,7 @@
 	public JiaofeiAdapter(Context context, List<JiaofeiAvailableItem> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		unavailableFilter = createUnavailableFilter();
 	}
 
 	public int getCount() {
@@ -79,45 +87,49 @@
 		ImageLoader.getInstance();
 		
 		// A true status means the entry is usable, so its marker is hidden.
-		if (item.getStatus()) {
-			holder.unavailableText.setVisibility(View.GONE);
-			// The item type is boxed, so a null type throws here. Type 1 gets the water icon, type
-			// 2 electricity and type 3 gas. Any other type leaves the icon as the layout or an
-			// earlier bind left it.
-			switch (item.getItemType().intValue()) {
-			case 1:
-				holder.iconImage.setImageResource(R.drawable.sdm_index_water);
-				break;
-			case 2:
-				holder.iconImage.setImageResource(R.drawable.sdm_index_electricity);
-				break;
-			case 3:
-				holder.iconImage.setImageResource(R.drawable.sdm_index_gas);
-				break;
-			default:
-				break;
-			}
-		} else {
-			// This branch shows the unavailable marker; available items hide it.
-			holder.unavailableText.setVisibility(View.VISIBLE);
-			// This uses the same type-to-icon mapping as the available branch, so the marker alone
-			// signals unavailability.
-			switch (item.getItemType().intValue()) {
-			case 1:
-				holder.iconImage.setImageResource(R.drawable.sdm_index_water);
-				break;
-			case 2:
-				holder.iconImage.setImageResource(R.drawable.sdm_index_electricity);
-				break;
-			case 3:
-				holder.iconImage.setImageResource(R.drawable.sdm_index_gas);
-				break;
-			default:
-				break;
-			}
+		boolean available = item.getStatus();
+		holder.unavailableText.setVisibility(available ? View.GONE : View.VISIBLE);
+		bindIcon(holder.iconImage, item, available);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the icon for the item's type and shows it grey and faded if the item is unavailable.
+	 */
+	private void bindIcon(ImageView iconImage, JiaofeiAvailableItem item, boolean available) {
+		// The item type is boxed, so a null type throws here. Type 1 gets the water icon, type
+		// 2 electricity and type 3 gas. Any other type leaves the icon as the layout or an
+		// earlier bind left it.
+		switch (item.getItemType().intValue()) {
+		case 1:
+			iconImage.setImageResource(R.drawable.sdm_index_water);
+			break;
+		case 2:
+			iconImage.setImageResource(R.drawable.sdm_index_electricity);
+			break;
+		case 3:
+			iconImage.setImageResource(R.drawable.sdm_index_gas);
+			break;
+		default:
+			break;
 		}
 
-		return convertView;
+		// The filter outlives a change of image, so a recycled cell must have it cleared.
+		if (available) {
+			iconImage.clearColorFilter();
+		} else {
+			iconImage.setColorFilter(unavailableFilter);
+		}
+	}
+
+	private static ColorMatrixColorFilter createUnavailableFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, UNAVAILABLE_ICON_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	class JiaofeiViewHolder {
